When building the encrypted hotspot payload fails, the exception escapes the task's constructor and crashes whatever code is creating the report. A failed encryption of one background upload should be logged and contained, following the null-body fallback that the request path already has.

The constructor serialises the HotspotReportData with Gson. It asks JniHelper.encrypt for a key string derived from that JSON and stores AesUtils.encryptToHex of the JSON as `body`. None of this is guarded. If the native helper or the AES step throws, the exception leaves `new HotspotReportTask(...)` itself. The caller gets a crash at the point where it merely meant to queue an upload. No callback fires, and nothing about the failure is logged by this class. The rest of the file already expects `body` to be null sometimes: getBody2 returns null in that case and documents what the base does with it. The missing piece is that an exception never reaches that path.

I could move the encryption into getBody2 so that it runs lazily. Then a failure would probably surface as a request error on the network thread. Whether that happens depends on how the base class calls getBody2, and I would still have to check that. It would also change when the data is read. Wrapping the two encryption calls in the constructor in a try/catch is self-contained. It reuses the existing DebugLog.logException call style from getUrl and the catch-Exception style of parseHotspotReport, and it keeps the JSON snapshot and the key derivation exactly as they are today. Only the failure case changes.

Take a normal record where encryption succeeds. Both before and after, `body` holds the hex text, and getBody2 returns its bytes unchanged. Now take a record where encryptToHex or JniHelper.encrypt throws. Today the constructor throws and the task never exists. With the guard, the exception is logged under the "HotspotReportTask" tag and `body` stays null. getBody2 then returns null, and the base falls back to Volley's params body, which is also null. The server will probably reject that request, and the caller hears about it through its callback instead of crashing.

The getBody2 comment claims that null comes only from encryptToHex returning null. That becomes false, so it needs rewording. The field comment should also say that `body` can be null. A test should stub the encryption to throw and assert two things: the constructor returns normally, and getBody2 yields null.

@@ -23,7 +23,7 @@
 
     /**
      * Hex ciphertext computed once in the constructor. The data passed in is not consulted
-     * afterwards.
+     * afterwards. It stays null when the encryption fails.
      */
     private String body;
     public HotspotReportTask(HttpCallback<HotspotReportResult> httpCallback, HotspotReportData data) {
@@ -31,10 +31,17 @@
         Gson gson = new Gson();
         String bodyString = gson.toJson(data);
         DebugLog.debug("HotspotReportTask", "body = " + bodyString);
-        // JniHelper.encrypt is given the JSON text itself, and its return value serves as the AES
-        // key string for that payload.
-        String keyString = new JniHelper().encrypt(bodyString);
-        body = AesUtils.encryptToHex(bodyString, keyString);
+        try {
+            // JniHelper.encrypt is given the JSON text itself, and its return value serves as the
+            // AES key string for that payload.
+            String keyString = new JniHelper().encrypt(bodyString);
+            body = AesUtils.encryptToHex(bodyString, keyString);
+        } catch (Exception e) {
+            // A failed encryption must not escape to whoever creates the report; body stays null
+            // and getBody2 takes its null path.
+            DebugLog.logException("HotspotReportTask", "encrypt hotspot body exception!!!!", e);
+            body = null;
+        }
     }
 
     @Override
@@ -88,8 +95,8 @@
 
     @Override
     protected byte[] getBody2() {
-        // Returns null only if encryptToHex produced null, in which case the base falls back to
-        // Volley's params body, which is also null here.
+        // Returns null if encryptToHex produced null or the encryption threw in the constructor;
+        // in both cases the base falls back to Volley's params body, which is also null here.
         return body != null ? body.getBytes() : null;
     }
 }
